Every time a wind reading is rebuilt from a Parcel, a fresh boxed Double is allocated for its degree. Weather reports travel in long lists between screens and across process boundaries, so unparcelling them creates many short-lived degree objects. Most of these hold the same few whole compass values. Reading a wind back should reuse existing boxed values for common whole-number degrees instead of allocating each time, and comparing such readings should be cheap.

The parcel layout, the field types, equality semantics and the constructor must not change. That includes null versus 0.0, 0.0 versus -0.0, and NaN.

Today `CREATOR.createFromParcel` reads the speed string and then the int flag. When the flag is nonzero, it reads a double and wraps it with `Double.valueOf(parcel.readDouble())`. `Double.valueOf` has no cache, unlike `Integer.valueOf`, so every wind rebuilt from a Parcel gets its own freshly allocated `Double`. The `degree` field must stay a `Double` because null carries meaning here: it says no degree was sent. So boxing itself cannot go away. What can go away is allocating a new box for a value that has been boxed a thousand times before.

Wind directions are compass bearings. Feeds usually report them as whole numbers between 0 and 360, so a very small set of distinct values covers nearly all real readings. A wind sits inside `WeatherReport`, whose `writeToParcel` calls `wind2.writeToParcel(parcel, 0)`, so every report in a list pays for one degree allocation on the way back in. Unparcelling a long list of fixtures therefore produces a stream of garbage `Double` objects that all hold values like 90.0 or 270.0. That is the path I want to make cheaper.

My plan is a fixed table of 361 pre-boxed values for the degrees 0 through 360, built once in a static initialiser. A private helper takes the raw double from the parcel and returns the shared box when the value is exactly one of those whole numbers. Otherwise it falls back to `Double.valueOf`. `createFromParcel` calls this helper in place of `Double.valueOf`. It still reads the speed first, then the flag, then the double only when the flag is nonzero, so the parcel format and read order do not change.

The test for "exactly a whole number in range" needs care because of how `Wind.equals` treats doubles. It goes through `Double.equals`, which compares bit patterns. So NaN equals NaN, while 0.0 and -0.0 are different. In the helper I cast the value to int, check that the int lies in 0..360, and then compare `Double.doubleToRawLongBits` of the value with the raw bits of the int widened back to double. A fraction such as 22.5 truncates to 22, and the bits differ, so it allocates as before. For -0.0 the cast gives 0, but widening 0 gives +0.0, whose bits differ from -0.0. So a negative zero still gets its own box, and it keeps comparing unequal to a shared 0.0. NaN casts to 0, and its bits never match +0.0, so it also allocates. Values outside the range, such as 400.0 or -90.0, fail the bounds check. The helper therefore only ever returns a box whose `Double.equals` result matches what a fresh box would have given.

Take two examples. A parcel carrying speed "12 km/h", flag 1 and 270.0 currently yields a new `Double(270.0)` on every read. With the change it yields `SHARED_DEGREES[270]`, which is the same object on every read. A parcel carrying flag 1 and 22.5 yields a newly allocated 22.5 both now and after the change. A parcel with flag 0 still reads no double and still produces a null degree.

Once unparcelled winds share boxes, `equals` can take advantage of that. At the moment it calls `Intrinsics.areEqual` for the degree whenever two distinct winds have equal speeds. Given two non-null values, that calls `Double.equals`, which converts both sides to long bits. I add a reference check on `degree` first and only fall back to `Intrinsics.areEqual` when the references differ. If the references are identical, the values are equal under `Double.equals` anyway, NaN included, and two nulls are equal under `areEqual` as well. So the result does not change. It just becomes a pointer comparison in the common case. This pays off wherever reports are compared, for example when a list diff compares old and new items.

I considered two other approaches. The first was canonicalising in the constructor. `FixtureMapper` builds winds with `Wind(it.string("speed"), it.double("degree"))`, which already hands over a boxed `Double`. Swapping it in the constructor would not save an allocation. It would only change the identity of the object a caller passed in, which is a visible difference for no gain on that path. The second was interning the speed strings. That would need an unbounded or size-managed map, because speeds are free text. It is a much larger change for a less certain benefit. The degree table is bounded, immutable and tiny, about 361 references plus the boxes.

There is one initialisation-order point to check. `CREATOR` is declared above the new static fields, so it is constructed before the table is filled. Its methods only touch the table when they are called, though, and by then class initialisation of `Wind` has finished. The helper is private static. The anonymous `Creator` is nested in `Wind`, so it can call it directly.

Nothing outside this class has to change. `writeToParcel` still writes the speed, the int flag and, when present, the double exactly as before. The constructor, the public fields, `hashCode` and `toString` are untouched. The header comment mentions how `createFromParcel` reads the data back, so I extend it to say that whole-number degrees reuse shared boxes. I also adjust the comment inside `createFromParcel` to match.

A test should round-trip winds through a Parcel. For 0.0, 90.0 and 360.0, two separate reads should return the identical `Double` instance. Reads of 22.5, 361.0, -90.0, -0.0 and NaN should each come back with the exact value and bit pattern that was written. A rebuilt wind with -0.0 must still be unequal to one with 0.0. One with NaN must still equal another with NaN. Flag 0 must still yield a null degree. Hash codes of round-tripped winds should equal those of the originals.

@@ -2,7 +2,8 @@
  * Pairs a text speed with an optional numeric degree and carries them through Parcel, with equals,
  * hashCode and toString covering both fields. writeToParcel writes the speed, then an int flag
  * and, when the degree is present, its double. CREATOR.createFromParcel reads the same sequence
- * back.
+ * back, reusing shared boxed values for whole-number degrees from 0 to 360 instead of allocating
+ * a new Double for every reading.
  */
 package com.quavalia.sports.data.models;
 
@@ -19,9 +20,11 @@
         @Override
         public Wind createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
+            String speed = parcel.readString();
             // A nonzero flag means a double follows; with flag 0 no double is read and degree is
-            // null, which keeps null distinct from 0.0.
-            return new Wind(parcel.readString(), (Double) (parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null));
+            // null, which keeps null distinct from 0.0. Whole degrees come from a shared table.
+            Double degree = parcel.readInt() != 0 ? boxDegree(parcel.readDouble()) : null;
+            return new Wind(speed, degree);
         }
 
         @Override
@@ -31,6 +34,30 @@
     };
     public final Double degree;
     public final String speed;
+
+    /**
+     * Shared boxed values for whole-number compass degrees, so that unparcelling long lists of
+     * reports does not allocate a fresh Double for every wind reading.
+     */
+    private static final int MAX_SHARED_DEGREE = 360;
+    private static final Double[] SHARED_DEGREES = new Double[MAX_SHARED_DEGREE + 1];
+
+    static {
+        for (int i = 0; i <= MAX_SHARED_DEGREE; i++) {
+            SHARED_DEGREES[i] = Double.valueOf(i);
+        }
+    }
+
+    private static Double boxDegree(double value) {
+        int whole = (int) value;
+        // Only exact whole numbers in range share a box. The bit comparison keeps -0.0 and NaN,
+        // as well as fractions, on the allocating path so Double.equals results do not change.
+        if (whole >= 0 && whole <= MAX_SHARED_DEGREE
+                && Double.doubleToRawLongBits(value) == Double.doubleToRawLongBits(whole)) {
+            return SHARED_DEGREES[whole];
+        }
+        return Double.valueOf(value);
+    }
 
     @Override
     public int describeContents() {
@@ -48,8 +75,9 @@
             if (obj instanceof Wind) {
                 Wind wind = (Wind) obj;
                 // Degree equality goes through Double.equals, so NaN equals NaN while 0.0 and -0.0
-                // differ.
-                if (!Intrinsics.areEqual((Object) this.speed, (Object) wind.speed) || !Intrinsics.areEqual((Object) this.degree, (Object) wind.degree)) {
+                // differ. Shared boxes from the parcel table short-circuit on reference equality.
+                if (!Intrinsics.areEqual((Object) this.speed, (Object) wind.speed)
+                        || (this.degree != wind.degree && !Intrinsics.areEqual((Object) this.degree, (Object) wind.degree))) {
                     return false;
                 }
                 return true;
